Saving locations gives the caller nothing back. An href saved again replaces its row silently, so a sync cannot say whether it brought in new locations or only refreshed known ones. Let a caller save a list of locations and learn how many were added and how many went over a stored row. The existing way of saving should keep working exactly as it does today.

SyncDao opens its table with REPLACE, so a location whose href is already stored takes the place of the old row and nothing fails. That is right for sync state, but insertAll hands a copy of the list to write and drops whatever comes back. A caller that saves three locations gets the same silence whether all three are new or all three were there before. The only figure the base class can read from a table is nextUid, which is about uid values and not about how many rows there are, and it is no help for a table keyed by href.

Because the key is the href and a clash replaces, the row count carries the answer: a new href makes the table grow by one, and a known href leaves its size alone. So I count before, save through the existing insertAll, and count after. The growth is the number added, and the rest of the list went over a stored row. The alternative is to look up each href first, but the list is a List<*>, so that would tie this DAO to the fields of the entity and cost a query per location. Changing what insertAll itself returns is also possible, but I prefer to leave its signature alone and put a second method beside it.

The count needs the same query handling that nextUid has: prepare the statement, call q0, read column 0 as a Long and close it. I move that into a private helper that both use. The SQL for nextUid stays the same, so ImportAction, which takes a uid from rowDao.nextUid() before it inserts its rows, gets the number it gets today. The count is protected, since other DAOs extend SchoolDao and only the sync code needs it now.

Take a table holding hrefs a and b, and a save of b, c and d. Today the table ends up with four rows and the caller learns nothing. With the new method it ends up with the same four rows and the caller gets 2 added and 1 replaced. An empty table with a listed twice gives 1 added and 1 replaced, because the second a goes over the first; the comment has to say so, or someone will read replaced as rows that existed before the call. An empty list gives 0 and 0.

One limit remains: the two counts and the save are separate steps, so another writer adding or deleting locations in between would skew the figures, though not the saved rows. I state that in the comment, as the numbers are meant for reporting. Tests should pin down the mixed case, the repeated href and the empty list, check that the later of two saves of one href is the row that stays, and confirm that nextUid still gives 1 on an empty table.

@@ -16,7 +16,13 @@
     protected fun write(data: Any?): Any? = database.write(ActionDispatcher(type, this, data))
 
     /** One more than the largest uid stored, 1 when there is none. */
-    fun nextUid(): Long = database.connection().u0("SELECT IFNULL(MAX(uid), 0) + 1 FROM `$table`").use { it.q0(); it.getLong(0) }
+    fun nextUid(): Long = queryLong("SELECT IFNULL(MAX(uid), 0) + 1 FROM `$table`")
+
+    /** How many rows the table holds, whichever column keys it. */
+    protected fun storedRowCount(): Long = queryLong("SELECT COUNT(*) FROM `$table`")
+
+    /** The number in the first column of the one row that [sql] gives. */
+    private fun queryLong(sql: String): Long = database.connection().u0(sql).use { it.q0(); it.getLong(0) }
 }
 
 class EntryDao(database: RespectSchoolDatabase) : SchoolDao(database, "Entry", 0) {
@@ -54,7 +60,25 @@
 
 /** The saved locations' sync state: model.LocationEntry rows, keyed by href; saving an href again replaces its row. */
 class SyncDao(database: RespectSchoolDatabase) : SchoolDao(database, "LocationEntry", 8, "REPLACE") {
+    /**
+     * What a save did: [added] locations had an href not stored before, [replaced] ones went over
+     * a stored row, which may be an earlier one of the same list.
+     */
+    class SaveResult(@JvmField val added: Long, @JvmField val replaced: Long)
+
     fun insertAll(entities: List<*>) { write(ArrayList(entities)) }
+
+    /**
+     * Saves [entities] as [insertAll] does and tells new locations from replaced ones. The figures
+     * come from the table's size before and after, so they are only exact while nobody else writes
+     * locations at the same time.
+     */
+    fun insertAllCounted(entities: List<*>): SaveResult {
+        val before = storedRowCount()
+        insertAll(entities)
+        val added = storedRowCount() - before
+        return SaveResult(added, entities.size - added)
+    }
 }
 
 class TaskDao(database: RespectSchoolDatabase) : SchoolDao(database, "Task", 9) {
